GnssRawClock carries the receiver clock value and full bias, but it drops the hardware clock discontinuity count that Android's GnssClock reports. When the receiver's clock resets, the time value restarts and the full bias is re-estimated. Anyone comparing consecutive clocks, for example to difference receiver times between epochs, has no way to tell whether such a reset happened in between.

The count should be kept when wrapping a GnssClock. It should also be possible to supply it when building a clock from raw values. Consumers need a simple way to ask whether two clocks lie on the same continuous hardware clock. Existing raw-value callers must keep working unchanged.

The class wraps a GnssClock and keeps a subset of its fields: the full bias and whether it is present, the bias, the leap second and whether it is present, the internal time in nanoseconds, and the elapsed realtime. It also computes a GPS time and a week/offset split. What it does not keep is the hardware clock discontinuity count.

That count is what the platform uses to signal that the receiver's internal clock is no longer continuous with earlier readings. After a discontinuity, getTimeNanos restarts from some new origin and getFullBiasNanos is re-estimated. The derived GPS time may still look sensible. However, differences of timeNanos across the break, or anything assuming the bias drifts smoothly, become meaningless.

Right now a consumer holding two GnssRawClock instances from consecutive events cannot detect this. The converter builds the wrapper straight from event.getClock(), and the original GnssClock is probably not kept alongside it. Once wrapped, the information is lost.

The feature therefore has three parts. First, store the count as a new final field. Second, fill it in from clock.getHardwareClockDiscontinuityCount() in the GnssClock constructor. Third, offer a method that answers the question consumers actually have: were these two clocks read from the same continuous hardware clock?

I also expose the raw count through a getter and a has-style check. That matches how the class already pairs hasLeapSecond with getLeapSecond, and it helps callers that want to log or compare counts themselves.

Unlike elapsed realtime, the discontinuity count is not behind a version check. It has been part of GnssClock since the class itself appeared, so the constructor can read it unconditionally. The existing SDK_INT >= Q branch stays exactly as it is.

The raw-value constructor is the awkward part. A test calls it today with seven arguments, (true, -gpsNanos + 42, 0, false, 0, 42, 0), and expects week 2300 and an offset of 100.5 * SECOND. That signature has to keep compiling and keep producing the same values.

So I keep the seven-argument constructor and turn it into a delegation to a new eight-argument one that takes the count last. The seven-argument form passes a sentinel meaning "not known". I considered defaulting to 0 instead. That would silently make every raw-built clock look continuous with every other, including clocks replayed from data that simply never recorded a count. A distinct unknown value is more honest.

I pick -1 for the sentinel, which the platform never reports because it counts up from zero. I publish it as a public constant so callers can compare against it by name. Any negative value passed to the eight-argument constructor is normalised to that constant, so there is only one way to say "unknown".

Because the eight-argument constructor now holds the body, the ordering constraint the existing comment describes still applies. gpsTimeInNanos is still computed from timeNanos and fullBiasNanos after they are assigned. The new assignment goes at the end, next to elapsedRealtimeMilis, so it does not interfere with that.

The continuity check returns true only when both counts are known and equal. If either side is unknown it returns false, on the principle that continuity which cannot be confirmed should not be assumed. If the counts differ, the receiver reported at least one discontinuity between the readings, and the answer is false as well. I deliberately do not compare timeNanos or GPS time ordering. The platform's count is the authoritative signal, and mixing in heuristics would blur what the method promises. The method expects a non-null earlier clock; a consumer with no previous epoch has nothing to compare and should not call it.

For examples, take two wrapped clocks whose GnssClock reported counts 3 and 3. Today there is no way to ask; with the new method, isContinuousWith gives true. If the counts are 3 and 4, it gives false. For the test's raw clock, getGpsWeek still gives 2300 and getGpsSecondsOfTheWeek still gives 100.5 * SECOND, since none of that arithmetic changes. getHardwareClockDiscontinuityCount gives -1, and isContinuousWith against any clock gives false. Built via the eight-argument constructor with -5, the count reads back as -1. A test should pin down these cases: equal known counts, differing counts, one side unknown, and the seven-argument constructor yielding the unknown value without disturbing week and offset.

@@ -60,6 +60,18 @@
      * Stays 0 when the source clock cannot report elapsed realtime.
      */
     private final long elapsedRealtimeMilis;
+
+    /**
+     * Value reported by {@link #getHardwareClockDiscontinuityCount()} when the count is not known,
+     * for instance for clocks built from raw values that did not provide one.
+     */
+    public static final int UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT = -1;
+
+    /**
+     * Number of hardware clock discontinuities reported by the receiver, or
+     * {@link #UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT} when it is not known.
+     */
+    private final int hardwareClockDiscontinuityCount;
 
     /**
      * Initializes a GnssRawClock object.
@@ -72,6 +84,9 @@
         this.hasLeapSecond = clock.hasLeapSecond();
         this.leapSecond = clock.getLeapSecond();
         this.timeNanos = clock.getTimeNanos();
+        // Changes whenever the receiver's hardware clock stops being continuous, i.e. timeNanos
+        // restarts and fullBiasNanos is re-estimated.
+        this.hardwareClockDiscontinuityCount = clock.getHardwareClockDiscontinuityCount();
         // Conversion is left to GpsTime here, whereas the raw-value constructor computes the time
         // itself from timeNanos and fullBiasNanos.
         this.gpsTimeInNanos = GpsTime.fromAndroidGnssClock(clock).getNanosSinceGpsEpoch();
@@ -90,6 +105,23 @@
     }
 
     /**
+     * Constructs a GnssRawClock from raw values, without a hardware clock discontinuity count.
+     * {@link #getHardwareClockDiscontinuityCount()} then returns
+     * {@link #UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT}.
+     * @param hasFullBiasNanos indicates whether the fullBiasNanos value has valid value in it
+     * @param fullBiasNanos the full bias in nanoseconds
+     * @param biasNanos the bias in nanoseconds
+     * @param hasLeapSecond indicates whether the leapSecond value has valid value in it
+     * @param leapSecond value of the leap second
+     * @param timeNanos time in nanoseconds
+     * @param elapsedRealtimeMilis elapsed realtime in milliseconds
+     */
+    public GnssRawClock(boolean hasFullBiasNanos, long fullBiasNanos, double biasNanos, boolean hasLeapSecond, int leapSecond, long timeNanos, long elapsedRealtimeMilis) {
+        this(hasFullBiasNanos, fullBiasNanos, biasNanos, hasLeapSecond, leapSecond, timeNanos, elapsedRealtimeMilis,
+                UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT);
+    }
+
+    /**
      * Constructs a GnssRawClock from raw values
      * @param hasFullBiasNanos indicates whether the fullBiasNanos value has valid value in it
      * @param fullBiasNanos the full bias in nanoseconds
@@ -98,8 +130,12 @@
      * @param leapSecond value of the leap second
      * @param timeNanos time in nanoseconds
      * @param elapsedRealtimeMilis elapsed realtime in milliseconds
-     */
-    public GnssRawClock(boolean hasFullBiasNanos, long fullBiasNanos, double biasNanos, boolean hasLeapSecond, int leapSecond, long timeNanos, long elapsedRealtimeMilis) {
+     * @param hardwareClockDiscontinuityCount hardware clock discontinuity count reported by the
+     *                                        receiver; any negative value is stored as
+     *                                        {@link #UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT}
+     */
+    public GnssRawClock(boolean hasFullBiasNanos, long fullBiasNanos, double biasNanos, boolean hasLeapSecond, int leapSecond, long timeNanos, long elapsedRealtimeMilis,
+                        int hardwareClockDiscontinuityCount) {
         this.fullBiasNanos = fullBiasNanos;
         this.hasFullBiasNanos = hasFullBiasNanos;
         this.biasNanos = biasNanos;
@@ -112,6 +148,9 @@
         this.week = new GpsTime((long) gpsTimeInNanos).getGpsWeekSecondNanos().first;
         this.sowNanos = new GpsTime((long) gpsTimeInNanos).getGpsWeekSecondNanos().second;
         this.elapsedRealtimeMilis = elapsedRealtimeMilis;
+        this.hardwareClockDiscontinuityCount = hardwareClockDiscontinuityCount < 0
+                ? UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT
+                : hardwareClockDiscontinuityCount;
     }
 
     /**
@@ -194,4 +233,34 @@
     public long getElapsedRealtimeMilis() {
         return elapsedRealtimeMilis;
     }
+
+    /**
+     * Indicates whether {@link #getHardwareClockDiscontinuityCount()} holds a known value.
+     */
+    public boolean hasHardwareClockDiscontinuityCount() {
+        return hardwareClockDiscontinuityCount != UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT;
+    }
+
+    /**
+     * Gets the hardware clock discontinuity count reported by the receiver.
+     *
+     * @return the count, or {@link #UNKNOWN_HARDWARE_CLOCK_DISCONTINUITY_COUNT} when not known.
+     */
+    public int getHardwareClockDiscontinuityCount() {
+        return hardwareClockDiscontinuityCount;
+    }
+
+    /**
+     * Indicates whether this clock and an earlier one were read from the same continuous
+     * hardware clock, so that differences of {@link #getTimeNanos()} between them are meaningful.
+     *
+     * @param previous a clock read before this one
+     * @return true only if both discontinuity counts are known and equal; false when either count
+     * is unknown or the receiver reported a discontinuity in between.
+     */
+    public boolean isContinuousWith(final GnssRawClock previous) {
+        return hasHardwareClockDiscontinuityCount()
+                && previous.hasHardwareClockDiscontinuityCount()
+                && hardwareClockDiscontinuityCount == previous.hardwareClockDiscontinuityCount;
+    }
 }
